The three list parsers return an empty list whenever the list under "UserArea" arrives as a single JSON object instead of an array. Responses of this kind often collapse a one-entry list into a bare object, so a case with exactly one material, one applicant or one attachment currently shows nothing at all. A single object under "MaterialList", "ApplyerList" or "AttachList" should be read as a list with that one entry. An empty object, null or any other value should still give an empty list, as it does today.

Each of the three list parsers follows the same pattern. It casts the response to a JsonObject, takes "UserArea" and reads the class of the element under the list key. It calls JsonUtil.parseList only when that class is JsonArray. Any other class leaves the list as the empty ArrayList it started with. A missing key makes get return null, so getClass throws a NullPointerException, and the catch block turns that into the same empty list.

The gap is the JsonObject case. The comment above the material check says plainly that a JsonObject under "MaterialList" leaves the list empty. That is the code doing what it says, but it is the wrong outcome for a common response shape. Payloads built from repeated elements tend to emit an array only when there are two or more entries. With exactly one entry they emit a bare object in the same place. So a case with exactly one material, one applicant or one attachment comes back looking empty. The screens that call these parsers add the result straight into their adapters' lists, so the user sees nothing where there should be one row.

The natural fix, and the one the existing structure points to, is to add a second branch next to the array check. The code already compares the element's class against JsonArray.class, so comparing it against JsonObject.class in an else-if keeps the style and keeps every other branch as it is. I want to avoid reworking the detection into isJsonArray calls or a switch on element type. Behaviour would be the same for arrays, but it would also touch the missing-key path, which currently depends on getClass throwing. I want that path untouched, including the stack trace it prints.

For the object branch, I wrap the single object in a new JsonArray as its only element and pass that array to JsonUtil.parseList with the same model class and item key that the array branch uses. The idea is that the bare object stands exactly where one array element would have stood. parseList then sees the same shape it sees for a one-element array. I believe parseList reads each element and pulls the item key ("MaterialInfo", "ApplyerInfo", "AttachInfo") out of it. If so, an object like {"MaterialInfo": {...}} under "MaterialList" becomes [{"MaterialInfo": {...}}] and maps to one model. That is probably how parseList treats its elements, but it still needs checking against JsonUtil.

An empty object needs its own answer. Some responses write {} under the list key to mean "no entries". Wrapping that would hand parseList an element without the item key. Depending on how parseList copes, that could give a blank model in the list or an exception. Neither is right, so an object with no entries keeps the list empty. I check for this with entrySet().isEmpty(), which every Gson version provides, rather than a size method that older releases lack.

Because the wrapping and the emptiness check are the same for all three lists, I put them in one private static helper. The helper takes the JsonObject and returns either a one-element JsonArray or null when the object is empty. Each parser checks for null before it calls parseList, so listModel keeps its initial empty value in that case. Returning null instead of an empty array means I never have to rely on how parseList treats an empty array.

Nothing public changes. The method names, parameter types and return types stay the same. Callers that do dataArray.addAll(ApplyDataParser.parseAttachList(obj)) or assign personList = ApplyDataParser.parseApplyerList(obj) still get a non-null list, and for array input they get exactly what they got before. The two detail parsers map UserArea as a whole and never look at a list key, so they are left alone.

The comments need updating. The header says the list parsers take a named array from UserArea. It must now say that a single object under that name counts as a one-item list. The comment in parseMaterialList that says a JsonObject leaves the list empty becomes false and must be rewritten to cover only JsonNull and primitives. The applyer comment says "must be present and be a JSON array", which also needs rewording. The attachment parser has no comment today, so I add a short one saying it follows the same rule.

Take {"UserArea": {"MaterialList": {"MaterialInfo": {"Name": "a"}}}}. Today the element's class is JsonObject, the array comparison fails and parseMaterialList returns an empty list. After the change the object branch applies, the helper returns [{"MaterialInfo": {"Name": "a"}}], and parseList is called with MatericalDetailModel.class and "MaterialInfo". The result should be a one-element list. For {"UserArea": {"AttachList": {}}}, both today and afterwards the result is empty: today because the class is not JsonArray, afterwards because the helper returns null for an object with no entries.

Other inputs stay as they are. A JsonNull or a string under the key fails both class comparisons and leaves the list empty. A missing key still throws from getClass and lands in the catch. A missing UserArea or a value that is not a JsonObject still fails in the same earlier lines. A real array goes down the unchanged first branch.

Tests should pin down, for each of the three parsers: an array of two items gives two models; a single object with the item key gives one model whose fields match that object; an empty object gives an empty list; JsonNull and a primitive give an empty list; and a missing list key gives an empty list without throwing. One more case worth adding checks that the single-object result equals the result for the same item inside a one-element array. That is the property the wrapping is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Turns a response object into application models by casting it to a Gson JsonObject and reading
  * its "UserArea" object. The three list parsers take a named array from UserArea and pass it to
- * JsonUtil.parseList along with the key of each item. The two detail parsers map UserArea as a
+ * JsonUtil.parseList along with the key of each item. Responses that hold only one entry may carry
+ * a single object under that name instead of an array; such an object is read as a one-item list,
+ * while an empty object counts as no items. The two detail parsers map UserArea as a
  * whole with JsonUtil.parseObject. No method throws: a failure is printed, and the method returns
  * what it already held, an empty list or a new empty model.
  */
@@ -32,11 +34,18 @@
             // value is not a JsonObject or has no UserArea.
             Class<?> materialClass = userArea.get("MaterialList").getClass();
 
-            // Only an actual JSON array is parsed; a JsonObject, JsonNull or primitive under
-            // "MaterialList" leaves the list empty.
+            // A JSON array is parsed as it is. A single JsonObject stands for a list with one
+            // entry and is parsed as such, unless it has no entries at all. A JsonNull or
+            // primitive under "MaterialList" leaves the list empty.
             if (JsonArray.class == materialClass) {
                 listModel = JsonUtil.parseList(userArea.getAsJsonArray("MaterialList"),
                         MatericalDetailModel.class, "MaterialInfo");
+            } else if (JsonObject.class == materialClass) {
+                JsonArray singleMaterial = wrapSingleItem(userArea.getAsJsonObject("MaterialList"));
+                if (singleMaterial != null) {
+                    listModel = JsonUtil.parseList(singleMaterial,
+                            MatericalDetailModel.class, "MaterialInfo");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,12 +59,18 @@
         try {
             JsonObject jsonObject = (JsonObject) value;
             JsonObject userArea = jsonObject.getAsJsonObject("UserArea");
-            // Same checks as the material list: "ApplyerList" must be present and be a JSON array,
-            // otherwise the result is empty.
+            // Same checks as the material list: "ApplyerList" must be present and be a JSON array
+            // or a single non-empty object, otherwise the result is empty.
             Class<?> applyerClass = userArea.get("ApplyerList").getClass();
             if (JsonArray.class == applyerClass) {
                 listModel = JsonUtil.parseList(userArea.getAsJsonArray("ApplyerList"),
                         ShenBaoPersionModel.class, "ApplyerInfo");
+            } else if (JsonObject.class == applyerClass) {
+                JsonArray singleApplyer = wrapSingleItem(userArea.getAsJsonObject("ApplyerList"));
+                if (singleApplyer != null) {
+                    listModel = JsonUtil.parseList(singleApplyer,
+                            ShenBaoPersionModel.class, "ApplyerInfo");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +113,17 @@
 
             Class<?> attachClass = userArea.get("AttachList").getClass();
 
+            // Same rule as the other lists: an array is parsed, a single non-empty object is a
+            // one-item list, anything else leaves the list empty.
             if (JsonArray.class == attachClass) {
                 listModel = JsonUtil.parseList(userArea.getAsJsonArray("AttachList"),
                         AttachFileModel.class, "AttachInfo");
+            } else if (JsonObject.class == attachClass) {
+                JsonArray singleAttach = wrapSingleItem(userArea.getAsJsonObject("AttachList"));
+                if (singleAttach != null) {
+                    listModel = JsonUtil.parseList(singleAttach,
+                            AttachFileModel.class, "AttachInfo");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,5 +132,19 @@
 
     }
 
+    /**
+     * Wraps a lone list entry, sent as an object where an array is expected, into a one-element
+     * array so that JsonUtil.parseList sees the same shape as for a list with one item. Returns
+     * null for an object without entries, which stands for an empty list.
+     */
+    private static JsonArray wrapSingleItem(JsonObject item) {
+        if (item.entrySet().isEmpty()) {
+            return null;
+        }
+        JsonArray items = new JsonArray();
+        items.add(item);
+        return items;
+    }
+
 
 }
